Video recording ignores most of the capture settings. The recording request only gets auto control mode: focus is left to the template, and the chosen flash mode does nothing. An "always" flash should light the scene as a torch. The monochrome option only affects photos. Stabilization is never requested, and the frame rate is never tied to the camcorder profile the recorder was given. Changing the flash mode while recording also does not reach the running stream. Videos should honour the same focus, flash and mono choices as photos, and use stabilization and a matching frame rate where the camera supports them.

Today the video path builds its request in startRecording from TEMPLATE_RECORD, targets the preview and recorder surfaces, and in onConfigured sets only CONTROL_MODE to CONTROL_MODE_AUTO before starting the repeating request with a null result callback. Nothing else from the object's settings reaches that request. Photo mode is treated much more carefully. captureStill copies the AF mode, flash mode, JPEG quality and mono effect into the still request, and applyFlashMode turns flashMode into AE and flash settings.

The result is that a user who picks the "always" flash mode and records video gets no light. A user who picks monochrome gets a colour video. Focus during recording is whatever the template defaults to on that device.

The flash handling cannot simply reuse applyFlashMode. That method maps flashMode 1 and the auto case to FLASH_MODE_SINGLE, which fires once per capture and is meaningless for a continuous stream. The auto case also uses CONTROL_AE_MODE_ON_AUTO_FLASH, which has nothing to fire during a stream either. For video, the only useful light is FLASH_MODE_TORCH with AE in plain ON mode.

So I want a separate video-specific routine. It sets control mode auto as before, and keeps AE in ON. It turns the torch on for flashMode 1 and off for every other value. It leaves the flash keys untouched when flashAvailable is false, matching how applyFlashMode treats a camera without flash. Treating auto as off is a deliberate choice: an auto decision needs a metering sequence per shot, and recording has no such moment.

Focus needs a capability check. openCamera already walks CONTROL_AF_AVAILABLE_MODES, but it breaks on the first CONTINUOUS_PICTURE it finds, so it cannot also tell whether CONTINUOUS_VIDEO exists. I will rewrite that loop to visit every mode and record both flags. continuousFocusSupported keeps exactly its present meaning, so state 0 of captureCallback behaves as before. The new video flag drives CONTROL_AF_MODE_CONTINUOUS_VIDEO on the recording request. A fixed-focus lens that lists only OFF gets no AF mode set, which is the current behaviour.

Stabilization follows the same pattern. CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES is read in openCamera, and CONTROL_VIDEO_STABILIZATION_MODE_ON is requested only when it is listed. The mono effect is set exactly as captureStill sets it, MONO or OFF depending on monochrome, so both outputs behave alike.

The frame rate is the subtler part. configureRecorder picks a CamcorderProfile, and its fallback even forces videoFrameRate to 15. But the camera's AE target range is never set, so the sensor may deliver a different rate from the one the encoder expects. I will remember profile.videoFrameRate right after setProfile. I will also store CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES from the characteristics.

A small chooser then picks a range. It first looks at ranges whose upper bound equals the rate and takes the one with the highest lower bound, so a fixed range wins. Failing that, it looks at any range that contains the rate, again preferring the highest lower bound. If neither exists, or if no rate has been recorded yet (it starts at 0), nothing is set and the template default stays.

For example, with ranges [15,15], [7,30] and [30,30] and a profile rate of 30, both [7,30] and [30,30] end at 30, and [30,30] wins. With [15,30], [7,30] and [30,30] and a rate of 24, nothing ends at 24. Both [15,30] and [7,30] contain it, and [15,30] wins. The fallback profile's 15 against [15,15] and [7,30] gives [15,15].

configureRecorder runs before startRecording; its own comment says startRecording creates the new session. So the stored rate is current when the request is built.

The flash mode can change mid-recording. setFlashMode today rebuilds the repeating request only when recording is true. It does so with applyFlashMode and captureCallback, which for a record session would both set a single-shot flash and attach the photo focus state machine that startRecording deliberately left off. I need to know when the running session is the recording one. requestBuilder and captureSession alone cannot tell me, because in video mode the preview stage probably builds its own session and request elsewhere before configureRecorder closes it.

A boolean set in onConfigured of startRecording answers that. It is cleared where that session goes away: at the top of configureRecorder, which closes any session, and in release under the camera lock. While it is set and a session exists, setFlashMode applies the video controls and restarts the repeating request with a null callback, as startRecording does. Otherwise it falls through to the present recording branch unchanged.

Alternatives the code suggests are worse. Extending applyFlashMode with a video switch would tangle the still path's AE precapture logic, which calls it in state 1 and in cancelFocusAndResume, with a torch that must never appear in a still request. Setting the extra keys directly inline in onConfigured would leave setFlashMode unable to reapply them.

A few edge cases need care. When flashAvailable is false, setFlashMode still restarts the request, which is harmless. If the session was closed between the check and the call, the same CameraAccessException handling as today does not apply, since a closed session makes setRepeatingRequest throw IllegalStateException. startPreview's camera cycling goes through release and openCamera, so the flags and ranges are refreshed for the new camera and the session flag is cleared. Photo mode also reads the new characteristics but never uses them, so stills are unchanged. This needs one import, android.util.Range, for the stored ranges and the chooser.

Tests should pin down several things. The chooser's picks for the example range sets above. A null result for rate 0 and for a null range array. Torch on for flashMode 1 and off for 0 and 2 when flash is available. No flash keys at all when it is not. CONTINUOUS_VIDEO AF only when listed. The unchanged continuousFocusSupported result for a device listing both continuous modes. And a setFlashMode call after configureRecorder but before a new session, which must not touch a null session.

@@ -41,6 +41,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Range;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.Surface;
@@ -145,6 +146,27 @@
 	 */
 	public boolean orientationCorrection;
 	public boolean continuousFocusSupported;
+	/**
+	 * True when the lens offers continuous-video AF, which the recording request then uses.
+	 */
+	public boolean videoFocusSupported;
+	/**
+	 * True when the camera lists the ON video stabilization mode.
+	 */
+	public boolean videoStabilizationSupported;
+	/**
+	 * The AE target frame rate ranges the camera reports; may be null.
+	 */
+	public Range<Integer>[] aeFpsRanges;
+	/**
+	 * The frame rate of the profile configureRecorder gave the recorder; 0 until then.
+	 */
+	public int recorderFrameRate;
+	/**
+	 * Set once the recording session is configured and cleared when that session is closed, so
+	 * setFlashMode knows the torch can be switched on the running stream.
+	 */
+	public boolean videoSessionActive;
 
 	/**
 	 * Checks only the first id in the camera list. An empty list throws on the index and, like any
@@ -474,6 +496,58 @@
 		}
 	}
 
+	/**
+	 * Prepares a recording request: continuous video focus when the lens offers it, the torch for
+	 * flash mode 1, the mono effect, video stabilization and a frame rate range matching the
+	 * recorder profile. Flash modes other than 1 keep the torch off, because an auto or single
+	 * flash cannot fire for a continuous stream. The flash keys are left unchanged when the
+	 * camera has no flash.
+	 */
+	public final void applyVideoControls(CaptureRequest.Builder builder)
+	{
+		builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+		if (videoFocusSupported)
+			builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+		if (flashAvailable)
+		{
+			builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+			builder.set(CaptureRequest.FLASH_MODE, flashMode == 1 ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+		}
+		builder.set(CaptureRequest.CONTROL_EFFECT_MODE, monochrome ? CaptureRequest.CONTROL_EFFECT_MODE_MONO : CaptureRequest.CONTROL_EFFECT_MODE_OFF);
+		if (videoStabilizationSupported)
+			builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+		Range<Integer> fpsRange = chooseFpsRange(recorderFrameRate);
+		if (fpsRange != null)
+			builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+	}
+
+	/**
+	 * Prefers a range ending at the frame rate and, failing that, one containing it; among the
+	 * candidates the highest lower bound wins, so a fixed range is taken when it exists. Example:
+	 * [15,15], [7,30] and [30,30] with 30 give [30,30]; [15,30] and [7,30] with 24 give [15,30].
+	 * Returns null when no range fits, no ranges are known or the rate is not positive.
+	 */
+	public final Range<Integer> chooseFpsRange(int frameRate)
+	{
+		if (aeFpsRanges == null || frameRate <= 0)
+			return null;
+		Range<Integer> best = null;
+		for (Range<Integer> range : aeFpsRanges)
+		{
+			if (range.getUpper() == frameRate && (best == null || range.getLower() > best.getLower()))
+				best = range;
+		}
+		if (best == null)
+		{
+			for (Range<Integer> range : aeFpsRanges)
+			{
+				if (range.contains(frameRate) && (best == null || range.getLower() > best.getLower()))
+					best = range;
+			}
+		}
+		return best;
+	}
+
 	@Keep
 	public CameraNewImpl()
 	{
@@ -673,14 +747,28 @@
 	public boolean hasFlash() { return flashAvailable; }
 
 	/**
-	 * The new mode is stored for later requests, and the repeating request is rebuilt at once only
-	 * when recording is true.
+	 * The new mode is stored for later requests. While the recording session runs, its request is
+	 * rebuilt at once so the torch follows the mode; otherwise the repeating request is rebuilt at
+	 * once only when recording is true.
 	 */
 	@Override
 	public void setFlashMode(int flashMode)
 	{
 		this.flashMode = flashMode;
-		if (recording)
+		if (videoSessionActive && captureSession != null)
+		{
+			try
+			{
+				// The recording request keeps the null result callback startRecording gave it.
+				applyVideoControls(requestBuilder);
+				captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
+			}
+			catch (CameraAccessException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		else if (recording)
 		{
 			try
 			{
@@ -733,6 +821,7 @@
 			try
 			{
 				cameraLock.acquire();
+				videoSessionActive = false;
 				if (captureSession != null)
 				{
 					captureSession.close();
@@ -871,17 +960,32 @@
 			// When continuous-picture AF exists, state 0 of captureCallback leaves focus alone.
 			int[] afAvailableModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
 			continuousFocusSupported = false;
+			videoFocusSupported = false;
 			if (afAvailableModes != null && afAvailableModes.length > 0)
 			{
+				// Every mode is visited so both the picture and the video continuous modes are seen.
 				for (int mode : afAvailableModes)
 				{
 					if (mode == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+						continuousFocusSupported = true;
+					else if (mode == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+						videoFocusSupported = true;
+				}
+			}
+			int[] stabilizationModes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
+			videoStabilizationSupported = false;
+			if (stabilizationModes != null)
+			{
+				for (int mode : stabilizationModes)
+				{
+					if (mode == CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_ON)
 					{
-						continuousFocusSupported = true;
+						videoStabilizationSupported = true;
 						break;
 					}
 				}
 			}
+			aeFpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
 		}
 		catch (Exception ex)
 		{
@@ -1019,7 +1123,9 @@
 					public void onConfigured(CameraCaptureSession session)
 					{
 						captureSession = session;
-						requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+						// Focus, torch, mono effect, stabilization and frame rate follow the settings.
+						applyVideoControls(requestBuilder);
+						videoSessionActive = true;
 						// Start displaying the camera preview.
 						try
 						{
@@ -1066,6 +1172,7 @@
 			captureSession.close();
 			captureSession = null;
 		}
+		videoSessionActive = false;
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 
@@ -1127,6 +1234,8 @@
 			}
 		}
 		recorder.setProfile(profile);
+		// startRecording matches the camera's frame rate range to this rate.
+		recorderFrameRate = profile.videoFrameRate;
 		recorder.setOrientationHint(activity.computeRotation(backFacing));
 	}
 
